A back-order product can only be read when FlagNueva and FlagSeleccionado arrive as numbers. The flags next to them, such as FlagFestival, are JSON booleans. If either numeric flag arrives in that same form, Gson rejects the value and the whole product is lost over one flag.

Let both flags also be read from a JSON true or false, giving 1 and 0. Their properties must stay Int. Numeric values, missing keys and explicit nulls must read as they do today, malformed values must still fail, and writing a product must still produce numbers.

flagNueva and flagSeleccionado are plain Int properties, so Gson binds them with its built-in integer adapter. The comment above flagNueva states the consequence: both keys need a numeric JSON value. The flags beside them, flagFestival and flagPremioDefault, are Boolean, so one JSON object mixes two conventions for the same kind of information. A sender that treats every flag alike breaks this class.

The failure is out of proportion to its cause. With {"FlagNueva": true}, Gson's integer adapter calls nextInt on a boolean token, which throws IllegalStateException, and Gson reports that as a JsonSyntaxException. The exception aborts the whole read, so the product is lost, together with any larger response that contains it. The intended meaning of true is not in doubt here: for a flag held as an Int starting at 0, it is 1.

The obvious alternative is to turn both properties into Boolean like their neighbours. I reject it because code elsewhere probably compares these values with numbers or copies them into other Int fields, and a type change would break it. It would also make numeric JSON, the form accepted today, the one that fails. Widening what is accepted while keeping the Int type costs callers nothing.

I therefore put a small TypeAdapter<Int> on just these two properties through @JsonAdapter. Registering an adapter for Int on the Gson builder would work too, but it would loosen every integer Gson reads, including values such as marcaId where a boolean really is a mistake. Keeping FlagEnteroAdapter nested in the entity also keeps the rule next to the two fields it serves, and no Gson configuration has to change.

The adapter peeks at the next token. For a BOOLEAN token it returns 1 or 0; for anything else it calls nextInt, the same reader method the built-in adapter uses. So {"FlagNueva": true, "FlagSeleccionado": false} now gives flagNueva 1 and flagSeleccionado 0, where today it throws. {"FlagNueva": 1} gives 1 before and after, and a number such as 2 still arrives as 2, because I do not squeeze numbers down to 0 and 1.

Errors need some care. For a quoted word or a number too large for an Int, nextInt throws NumberFormatException, which the built-in adapter converts to JsonSyntaxException. My adapter has to do the same, otherwise code that catches Gson's exception would suddenly meet a different one. A quoted "true" therefore still fails: it is a STRING token, not a BOOLEAN one, and I see no reason to start guessing at text. An object or array in place of the flag also fails as it does now.

Missing keys never reach the adapter, so the initial 0 stays. An explicit null does not reach it either, because @JsonAdapter wraps the adapter as null-safe by default, and Gson does not assign null to a primitive field, so that case also leaves 0. On the way out, write passes the Int to the JsonWriter as a number, so a product read from true is written with 1 and the output keeps its present format. The comment above flagNueva becomes false once booleans are accepted, so I reword it, and flagSeleccionado gets a short one of its own.

A test should read both keys as true and as false, as 1, 0 and 2, as null, and with the keys absent, checking the resulting Int each time. It should also assert that "true" in quotes and 3000000000 raise JsonSyntaxException, and that serialising a product yields numbers for both flags. One thing remains to be checked outside this class: Gson creates the adapter by reflection through its no-argument constructor, so if the release build shrinks code, its keep rules must cover adapters named in @JsonAdapter. Gson's commonly used rules probably do that already.

@@ -5,7 +5,13 @@
  */
 package biz.eltara.consultoras.data.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class BackOrderProductEntity {
 
@@ -40,16 +46,21 @@
     var flagFestival: Boolean = false
 
     /**
-     * Read as an Int, unlike the Boolean flags around it, so Gson needs a numeric JSON value for
-     * FlagNueva and FlagSeleccionado.
+     * Held as an Int, unlike the Boolean flags around it. The JSON value may be a number, which is
+     * kept as it is, or a boolean, which is read as 1 or 0.
      */
     @SerializedName("FlagNueva")
+    @JsonAdapter(FlagEnteroAdapter::class)
     var flagNueva: Int = 0
 
     @SerializedName("FlagPremioDefault")
     var flagPremioDefault: Boolean = false
 
+    /**
+     * Held as an Int and read from a JSON number or boolean, in the same way as FlagNueva.
+     */
     @SerializedName("FlagSeleccionado")
+    @JsonAdapter(FlagEnteroAdapter::class)
     var flagSeleccionado: Int = 0
 
     @SerializedName("FotoProductoMedium")
@@ -102,4 +113,29 @@
     @SerializedName("MarcaID")
     var marcaId: Int? = 0
 
+    /**
+     * Reads an Int flag from a JSON number or boolean and always writes it as a number. A JSON null
+     * is handled by Gson before it gets here, since @JsonAdapter is null-safe by default.
+     */
+    internal class FlagEnteroAdapter : TypeAdapter<Int>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Same exception that Gson raises for any other malformed Int
+                throw JsonSyntaxException(e)
+            }
+        }
+
+    }
+
 }
